Photos loaded into a new project always last 4 seconds. Someone who picks a few photos and videos to go with a music track gets a project that ends before or after the music, and has to stretch or shorten every photo by hand. It should be possible to load picked media so that the project lasts a requested length: videos stay whole and the photos share the remaining time evenly, none shorter than half a second. Whoever loads the media should learn how long the project really became. Existing ways of loading must behave as before.

Today the length of a photo is decided in one spot. When a clip is a photo, its trim in is set to 0 and its trim out to PHOTO_LENGTH, which is 4000000, and the comment gives that as 4 s. Nothing a caller passes to toClipInfoList or setMediaDataWithRatio can influence it, because the first takes only the list and the second only the list and a ratio code. The length of a project made of photos is therefore simply the photo count times four seconds.

That is fine for a neutral start but poor whenever the target length is known beforehand, and a music track is the obvious case. The caller knows how long the track is, but cannot express it while loading. Correcting it afterwards means going through the clips and redoing the trim points, which is arithmetic that belongs where the photo length is chosen in the first place.

Take a 30 s track with one 10 s video and four photos. Under the present lines the photos take 16 s, so the clips end to end last 26 s and the music outlives the picture by four. With the requested length taken into account, 20 s remain for four photos, each gets 5000000 microseconds, and the whole comes to exactly 30 s.

The simplest option would be to let callers pass a photo length and leave the division to them. I prefer to take the total instead. A caller would otherwise have to ask the engine for every video's duration, count the photos and remember the awkward cases, and each screen would do it slightly differently. A photo length as a parameter is still useful, but only internally, as a private variant of toClipInfoList that the public one calls with PHOTO_LENGTH.

I also reject a static setting for the current photo length. The conversion to clips is used outside project loading too: MusicRecognitionActivity and VideoCompressActivity put its result straight onto their own timelines. A setting left over from one project would silently change the photos there. An explicit argument keeps each load independent of the previous one.

So there will be setMediaDataWithLength, taking the list, the ratio code and the total in microseconds, the unit PHOTO_LENGTH already uses. The body of setMediaDataWithRatio, from the finished clips onward, moves unchanged into a private setClips, so both ways of loading treat the first clip's dimensions and the rest of the project identically. The only thing that differs between them is how long the photos last.

Videos need a decision. The comment on toClipInfoList says a video covers its whole file with its trim points unset, and I keep that promise: cutting someone's footage to suit a track is an editorial choice, not a loading detail. It follows that the request cannot always be met. If the videos alone exceed the requested length, the time left for photos is negative, and the project has to come out longer than asked.

Photos also need a floor, otherwise a long list against a short track yields flashes, or even negative lengths. I set it at 500000 microseconds, half a second. Twenty photos for a 5 s track last 80 s under the present lines. An even share would be 250000 each, which the floor raises to 500000, so the project lasts 10 s. That is double the request, yet far closer to it than 80 s, and every photo can still be seen.

Since the request may be missed, the new method returns the length the clips really add up to, so that a caller can loop the track or fade it out. The same value covers rounding: three photos for 10 s get 3333333 each and the result is 9999999. One missing microsecond is not worth giving the last photo a special length, and the returned number states it honestly. It describes clips placed end to end; if the editor later overlaps them with transitions, that probably has to be accounted for there.

For the videos' total I ask the engine for each file's info, through the same getAVFileInfo call the conversion makes. This reads a video's info twice during a fitted load. The duration is also stored on the clip through setFile_duration, and reading it back would save the second query, but the photo length has to be known before the clips are built, and computing it first keeps the conversion a single pass. A video whose info comes back null counts as zero, which matches the clip then receiving no duration.

The photo test, type equal to 3, will now be needed while counting and while summing as well as when the clip is marked. I give it one small helper and let the conversion use it too, so that the count and the clips can never disagree about what a photo is. If they did, the shares would be wrong with nothing to point at the reason.

Some edges are worth settling. A null list gives an empty clip list today, so the counting and the summing must accept null as well; the returned length is then 0. With no photos there is nothing to divide by, so I return the ordinary photo length, which is multiplied by zero and assigned to nothing. A requested length of zero or less simply lands on the floor. There is no upper limit: one photo for a three minute track lasts three minutes, which is what was asked for.

Tests should pin the mixed case, with photo trim outs of 5000000 and a returned 30000000; the floor case with twenty photos; videos longer than the request; a list without photos; and null. Just as important is that toClipInfoList with one argument still gives photos a trim out of 4000000, since the existing callers depend on it. The engine supplies the file durations, so these tests probably have to run on a device or with a substitute for the streaming context.

@@ -21,8 +21,10 @@
  */
 public class NvSdk {
 
-    /** Length of a photo in a new project: 4 s. */
+    /** Length of a photo in a new project: 4 s, unless the project is fitted to a length. */
     private static final long PHOTO_LENGTH = 4000000;
+    /** Shortest photo in a project that is fitted to a length: 0.5 s. */
+    private static final long MIN_PHOTO_LENGTH = 500000;
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "webp"};
 
     private static final ArrayList<MediaData> selectedMedia = new ArrayList<>();
@@ -51,7 +53,27 @@
      * height (code 100) come from the first medium's upright picture.
      */
     public static void setMediaDataWithRatio(List<MediaData> list, int ratio) {
-        ArrayList<ClipInfo> clips = toClipInfoList(list);
+        setClips(toClipInfoList(list), ratio);
+    }
+
+    /**
+     * Like setMediaDataWithRatio, but the photos share evenly the time that the videos leave, so
+     * that the project lasts totalLength (microseconds), the length of a music track for instance.
+     * Videos are never cut and no photo gets shorter than 0.5 s, so the project may come out
+     * longer; without photos it lasts as long as its videos.
+     *
+     * @return the length of all the clips end to end, in microseconds
+     */
+    public static long setMediaDataWithLength(List<MediaData> list, int ratio, long totalLength) {
+        long videosLength = getVideosLength(list);
+        int photos = countPhotos(list);
+        long photoLength = fitPhotoLength(totalLength - videosLength, photos);
+        setClips(toClipInfoList(list, photoLength), ratio);
+        return videosLength + photos * photoLength;
+    }
+
+    /** The project's clips become these, at the given ratio code. */
+    private static void setClips(List<ClipInfo> clips, int ratio) {
         if (!clips.isEmpty()) {
             ClipInfo first = clips.get(0);
             boolean turned = first.getRotation() == 90 || first.getRotation() == 270;
@@ -89,6 +111,11 @@
      * lasts 4 s; size, rotation and length are read from the file.
      */
     public static ArrayList<ClipInfo> toClipInfoList(List<MediaData> list) {
+        return toClipInfoList(list, PHOTO_LENGTH);
+    }
+
+    /** The same, with photos that last photoLength (microseconds). */
+    private static ArrayList<ClipInfo> toClipInfoList(List<MediaData> list, long photoLength) {
         ArrayList<ClipInfo> clips = new ArrayList<>();
         if (list == null) {
             return clips;
@@ -96,7 +123,7 @@
         for (MediaData media : list) {
             ClipInfo clip = new ClipInfo();
             clip.setFilePath(media.getPath());
-            clip.setPhoto(media.getType() == 3);
+            clip.setPhoto(isPhoto(media));
             NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(media.getPath());
             if (info != null) {
                 NvsSize size = info.getVideoStreamDimension(0);
@@ -109,11 +136,55 @@
             }
             if (clip.isPhoto()) {
                 clip.changeTrimIn(0);
-                clip.changeTrimOut(PHOTO_LENGTH);
+                clip.changeTrimOut(photoLength);
             }
             clips.add(clip);
         }
         return clips;
+    }
+
+    /** Whether the medium is a photo (type 3). */
+    private static boolean isPhoto(MediaData media) {
+        return media.getType() == 3;
+    }
+
+    private static int countPhotos(List<MediaData> list) {
+        int photos = 0;
+        if (list == null) {
+            return photos;
+        }
+        for (MediaData media : list) {
+            if (isPhoto(media)) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    /** Length of all the videos, whole files end to end; one that cannot be read counts as 0. */
+    private static long getVideosLength(List<MediaData> list) {
+        long length = 0;
+        if (list == null) {
+            return length;
+        }
+        for (MediaData media : list) {
+            if (isPhoto(media)) {
+                continue;
+            }
+            NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(media.getPath());
+            if (info != null) {
+                length += info.getDuration();
+            }
+        }
+        return length;
+    }
+
+    /** One photo's even share of the time left for photos, but at least MIN_PHOTO_LENGTH. */
+    private static long fitPhotoLength(long timeLeft, int photos) {
+        if (photos == 0) {
+            return PHOTO_LENGTH;
+        }
+        return Math.max(MIN_PHOTO_LENGTH, timeLeft / photos);
     }
 
     /** Whether the engine takes a photo with this suffix ("jpg" or ".jpg"). */
